The goods list builds its request parameters twice, once for the first page and once for load-more, with the same eleven entries and the same keyword-versus-category rule copied line for line. Any new filter or sort field has to be added in both places, and if one copy is missed the second page quietly drops the filter and returns goods that do not match the first page. The parameter set should be defined once and used by both requests. What is sent to the server must not change in any case.

Today requestData and requestMoreData each start by filling a fresh HashMap with the same entries. These are page and limit, then keyword and category_id, then new_sort, price_sort and sale_sort, then min_price, max_price, brand_id and weight. Both apply the same rule: a non-empty keyword is sent and category_id goes out empty, and otherwise keyword is empty and category_id carries the field. The two blocks are identical down to the "//筛选的参数" marker. The only comment explaining the keyword rule sits in requestData, so a reader of requestMoreData has to trust that the copies still agree.

The weakness is drift, not a current bug. The filter dialog already hands back four values that both copies must forward. The next filter added to the dialog would need a put in two places, 51 lines apart. If it lands only in requestData, the first page is filtered and every load-more page is not. Nothing in the code would flag that, because requestMoreData still compiles and still appends.

I want one private method that reads the current fields and returns the map, with both request methods calling it as their first line. I am not merging the two request methods into one with an append switch, although the duplicated OkHttpUtils call invites it. Their callbacks really differ. requestData ignores errors and rebuilds through showData. requestMoreData rewinds page in both onError and the catch and appends through goodsListAdapter.addMoreData. Folding those together would tangle two error policies behind one flag, and that is a larger change than the duplication justifies. Passing page in as an argument is not worth it either. Both callers already set the page field before calling, through page = 1 in the tab, search and filter handlers and page++ in onBGARefreshLayoutBeginLoadingMore, so reading the field keeps behaviour identical.

The new method returns a new HashMap on every call, so the two requests never share a mutable map. An in-flight first-page request cannot see entries changed by a later load-more. The keyword-wins comment moves with the logic into the helper, so it sits beside the only copy of the rule. The Javadoc on requestData says it "builds the full parameter set from the current fields", which becomes inaccurate once the building happens elsewhere. It should instead say that requestData sends the helper's parameters. The requestMoreData Javadoc says "same parameters as requestData", which stays true, and it can name the shared builder so the guarantee is explicit. The class header says the state lives in fields that both requests read, and I reword it to say the fields feed one shared parameter map. The HashMap and Map imports remain in use.

Here are two examples. Say keyword is "笔", category_id is "12", price_sort is "desc" and all filters are empty, and the user triggers a load-more from page 1. Today page becomes 2, and requestMoreData sends page "2", limit "10", keyword "笔", category_id "", new_sort "", price_sort "desc", sale_sort "" and the four filter keys as "". With the shared builder it sends exactly the same map. Now say keyword is null because the intent had no "keyword" extra, category_id is "7", and a category tab tap sets page to 1. Both today and afterwards the request carries keyword "" and category_id "7", because TextUtils.isEmpty treats null as empty.

Edge cases stay as they are. A null category_id with no keyword is still put into the map as null, exactly as both copies do now, and I am not changing how that reaches OkHttpUtils. limit is still read from the field, which every sort tab pins at 10. requestGoodsSearchOptionsListData builds its own single-entry map for a different endpoint, so it stays outside the helper.

The test already drives onBGARefreshLayoutBeginLoadingMore on the activity, and that entry point keeps its signature and still increments page before requesting. A good test would set keyword, a sort and the four filter values, then check two things. The parameters of a first-page request and of the following load-more request should differ only in page. And with a non-empty keyword, category_id should go out empty in both.

Nothing a caller sees changes. The public constants, viewclick, the delegate methods and the query parameters all stay the same, so the change is purely internal to how the two requests are assembled.

@@ -4,7 +4,8 @@
  * values chosen in a filter dialog. initViews reads the intent extras and wires the search box,
  * the optional category tab row and load-more paging, then initData fires the first page request
  * and the filter-options request. All search, sort and filter state lives in fields that
- * requestData and requestMoreData both read. Each tab, search or filter change resets page to 1
+ * buildListParams turns into one parameter map shared by requestData and requestMoreData. Each
+ * tab, search or filter change resets page to 1
  * and rebuilds the list, while load-more increments page and appends. The activity registers
  * itself with ActivityCollector in initViews and unregisters in onDestroy.
  */
@@ -294,31 +295,12 @@
     }
 
     /**
-     * Builds the full parameter set from the current fields and, on success, replaces the whole
+     * Sends the parameters from buildListParams and, on success, replaces the whole
      * list through showData. Network errors are ignored, and parse failures are swallowed before
      * endLoadingMore, so only a successful parse ends the loading indicator here.
      */
     private void requestData() {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
-        params.put("limit", limit + "");
-        // A non-empty keyword wins: category_id is then sent empty, so while search text is set
-        // the selected category does not narrow the results.
-        if (!TextUtils.isEmpty(keyword)) {
-            params.put("keyword", keyword);
-            params.put("category_id", "");
-        } else {
-            params.put("keyword", "");
-            params.put("category_id", category_id);
-        }
-        params.put("new_sort", new_sort);
-        params.put("price_sort", price_sort);
-        params.put("sale_sort", sale_sort);
-        //筛选的参数
-        params.put("min_price", min_price);
-        params.put("max_price", max_price);
-        params.put("brand_id", brand_id);
-        params.put("weight", weight);
+        Map<String, String> params = buildListParams();
         // A GET request, so the parameters travel in the query string.
         OkHttpUtils.get()
                 .url("https://shop.example/Api/GoodsList")
@@ -348,28 +330,11 @@
     }
 
     /**
-     * Same parameters as requestData, but the caller has already advanced page, and results are
-     * appended instead of rebuilding the adapter.
+     * Same parameters as requestData, both built by buildListParams, but the caller has already
+     * advanced page, and results are appended instead of rebuilding the adapter.
      */
     private void requestMoreData() {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
-        params.put("limit", limit + "");
-        if (!TextUtils.isEmpty(keyword)) {
-            params.put("keyword", keyword);
-            params.put("category_id", "");
-        } else {
-            params.put("keyword", "");
-            params.put("category_id", category_id);
-        }
-        params.put("new_sort", new_sort);
-        params.put("price_sort", price_sort);
-        params.put("sale_sort", sale_sort);
-        //筛选的参数
-        params.put("min_price", min_price);
-        params.put("max_price", max_price);
-        params.put("brand_id", brand_id);
-        params.put("weight", weight);
+        Map<String, String> params = buildListParams();
         OkHttpUtils.get()
                 .url("https://shop.example/Api/GoodsList")
                 .params(params)
@@ -403,6 +368,35 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Collects the current page, keyword or category, sort and filter fields into a new map of
+     * goods-list query parameters. The first-page and load-more requests both use it, so a new
+     * parameter only has to be added here.
+     */
+    private Map<String, String> buildListParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("page", page + "");
+        params.put("limit", limit + "");
+        // A non-empty keyword wins: category_id is then sent empty, so while search text is set
+        // the selected category does not narrow the results.
+        if (!TextUtils.isEmpty(keyword)) {
+            params.put("keyword", keyword);
+            params.put("category_id", "");
+        } else {
+            params.put("keyword", "");
+            params.put("category_id", category_id);
+        }
+        params.put("new_sort", new_sort);
+        params.put("price_sort", price_sort);
+        params.put("sale_sort", sale_sort);
+        //筛选的参数
+        params.put("min_price", min_price);
+        params.put("max_price", max_price);
+        params.put("brand_id", brand_id);
+        params.put("weight", weight);
+        return params;
     }
 
     /**
